The click listener for the cast list packs three unrelated actions into one `onClick` switch. Each case body declares its own locals, and two of them are both called `listener`. The cast-list branch asks the activity for its fragment manager twice. The fragment tag and the result key are bare strings buried in the middle of the branch. The bottom-bar branch assigns inside an `if` condition, which makes it hard to follow. Please restructure this so each action reads on its own and the switch only picks one. Every click must behave exactly as it does today.

Today `onClick` is a three-way switch on `actionCode`, and every case does all of its work inline. Case 0 casts `target` to `CastWebVideoActivity` and builds a `CastListFragment`. It opens a transaction with a slide-up enter animation, adds the fragment over `android.R.id.content` under the tag "CastingListFragment", and commits. It then registers a `FileListResultListener` under "castFileList://request". Case 1 casts to `ChoiceDialogFragment`, dismisses the dialog and then notifies its listener. The default case casts to `VideoBottomBarView` and digs through `listener`, `owner`, `playbackListener` and `manager.playbackController` to stop playback. It then schedules the controls to hide.

The weakness is structure, not behaviour. The three branches share nothing but the switch, yet they live in one method body. That is why two of them need their own brace scope to reuse names like `listener`. Case 0 also calls `activity.getSupportFragmentManager()` twice, once for the transaction and once for the result listener. Those two calls say the same thing twice. The two strings that other code has to match, the fragment tag and the request key, are inline literals with no name. The default branch packs a null check, an assignment and a second null check into one condition, `(videoPlayerController = playbackListener.manager.playbackController) != null`. Readers have to untangle that before they can see when `stop()` runs.

I want the switch to do only dispatch: cast `target` to the type its branch expects and hand it to a private static helper. The names are `openCastList`, `dismissAndNotify` and `stopPlaybackAndHideControls`. The cast stays inside `onClick` itself, not inside the helpers. The class comment promises that a wrong `target` throws `ClassCastException` at click time, and keeping the cast at the dispatch site keeps that promise. For example, a listener built with a `ChoiceDialogFragment` and code 0 still fails on the same cast, before any transaction is opened. The helpers can be static because they only touch their argument; none of them reads `actionCode` or `target`.

I considered an alternative that the field layout almost suggests: split the class into three listener classes, one per code. That would change the public constructor contract. Code outside this file builds the listener as `new CastListClickListener(this, 0)`, both as the click listener for `listContainer` and in a direct `onClick(null)` call. The public `actionCode` and `target` fields may also be read elsewhere. So the class keeps its shape and only the method body is reorganised. The direct `onClick(null)` call still works, because `v` is never read on any path.

In `openCastList` I fetch the fragment manager once into a local `FragmentManager` and use it for both the transaction and `setFragmentResultListener`. The activity returns the same manager on every call, so this is purely a simplification. It needs an import of `androidx.fragment.app.FragmentManager`, which comes from the library the file already imports `FragmentTransaction` from. The order of operations stays the same: the fragment is constructed first, then the transaction is built and committed, then the result listener is registered. The read of `CastWebVideoActivity.LOG` into `log` moves along with the branch unchanged. The existing comments about the animation ids, the content container and the lifecycle-bound listener move with their lines and stay accurate.

The tag "CastingListFragment" and the key "castFileList://request" become private static final constants, `CAST_LIST_FRAGMENT_TAG` and `CAST_FILE_LIST_REQUEST_KEY`, declared next to the fields. Their values are kept character for character. The fragment is probably looked up by that tag, and the result is probably delivered under that key from elsewhere, so any drift would silently break the flow. Naming them makes that dependency visible without changing it. They are private because no other code refers to them through this class today.

`dismissAndNotify` is the old case 1 body: `dismiss()` first, then a null-checked `onChoiceSelected()`. The comment about dismissal running before the callback stays attached.

`stopPlaybackAndHideControls` returns early when the bar has no listener, which matches the old `if (listener != null)` wrapper. Otherwise it casts the listener to `FullScreenVideoController.PlaybackSeekCallback` and takes its `owner`, exactly as before, so a foreign listener type still throws at the same point. The compound condition becomes two nested checks: first `playbackListener != null`, then a plainly assigned `videoPlayerController` tested for null. After those checks, `startPendingToHideControls()` runs unconditionally. The comment that stop may be skipped while hiding still runs remains true and stays above the checks.

Working through the default path with example values confirms the behaviour is unchanged. Suppose the bar's listener is a `PlaybackSeekCallback` whose owner has a null `playbackListener`. The old condition short-circuits on `playbackListener != null`, skips `stop()`, and then hides the controls. The new code fails the outer `if`, skips `stop()`, and hides the controls. Now suppose `playbackListener` is set but `manager.playbackController` is null. The old condition assigns null and fails, and the new inner `if` fails; in both versions only the hide call runs. If the bar's listener is null, the old code does nothing, and the new code returns before touching anything. One subtle point is that the old code read `playbackListener.manager` only when `playbackListener` was non-null, and the nested form keeps that ordering.

For case 0 with a real activity, both versions produce the same result. One transaction adds a `CastListFragment` to `android.R.id.content` tagged "CastingListFragment" with `R.anim.slide_up_in` as the only animation. It is committed, and afterwards a `FileListResultListener` is registered for "castFileList://request" with the activity as lifecycle owner.

A test should drive each code through `onClick(null)`. For code 0, it should assert that the fragment is findable by the tag and that a result set under the key reaches the listener. For code 1, it should check that dismissal happens and that the callback fires only when a listener is present. For the default code, it should cover the three null situations described above and check that hiding is always scheduled whenever the bar has a listener. It should also check that a mismatched `target` still raises `ClassCastException` from `onClick`.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvelix.thvideoplayer.ui.activity.CastWebVideoActivity;
@@ -35,6 +36,9 @@
      */
     public final Object target;
 
+    private static final String CAST_LIST_FRAGMENT_TAG = "CastingListFragment";
+    private static final String CAST_FILE_LIST_REQUEST_KEY = "castFileList://request";
+
     public CastListClickListener(Object target, int actionCode) {
         this.actionCode = actionCode;
         this.target = target;
@@ -43,57 +47,78 @@
     @Override
     public final void onClick(View v) {
         switch (actionCode) {
-            case 0: {
-                CastWebVideoActivity activity = (CastWebVideoActivity) target;
-                Logger2 log = CastWebVideoActivity.LOG;
+            case 0:
+                openCastList((CastWebVideoActivity) target);
+                break;
 
-                CastListFragment f = new CastListFragment();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Only the enter animation is set; the zero ids mean no animation for exit,
-                // pop-enter and pop-exit.
-                transaction.setCustomAnimations(R.anim.slide_up_in, 0, 0, 0);
-                // Adding to android.R.id.content lays the fragment over the whole activity view,
-                // and the tag lets it be found later.
-                transaction.add(android.R.id.content, f, "CastingListFragment");
-                transaction.commit();
+            case 1:
+                dismissAndNotify((ChoiceDialogFragment) target);
+                break;
 
-                // The listener is tied to the activity's lifecycle, so results under this key
-                // arrive only while it is at least started; registering again under the same key
-                // replaces the earlier listener.
-                activity.getSupportFragmentManager().setFragmentResultListener("castFileList://request", activity, new FileListResultListener());
+            default:
+                stopPlaybackAndHideControls((VideoBottomBarView) target);
                 break;
-            }
+        }
+    }
 
-            case 1: {
-                ChoiceDialogFragment cdf = (ChoiceDialogFragment) target;
-                // Dismiss runs before the callback, so the listener is notified after the dialog
-                // has begun closing.
-                cdf.dismiss();
-                ChoiceDialogFragment.ChoiceDialogListener listener = cdf.listener;
-                if (listener != null) {
-                    listener.onChoiceSelected();
-                }
-                break;
-            }
+    /**
+     * Slides a cast-list fragment over the activity's content and registers a listener for its
+     * file-list result.
+     */
+    private static void openCastList(CastWebVideoActivity activity) {
+        Logger2 log = CastWebVideoActivity.LOG;
 
-            default: {
-                VideoBottomBarView bottomBar = (VideoBottomBarView) target;
-                VideoBottomBarView.BottomBarListener listener = bottomBar.listener;
-                if (listener != null) {
-                    // The bar's listener must be a FullScreenVideoController.PlaybackSeekCallback,
-                    // or this cast throws ClassCastException.
-                    FullScreenVideoController fullScreenVideoController = ((FullScreenVideoController.PlaybackSeekCallback) listener).owner;
-                    ActivityVideoPlayManager.PlaybackListener playbackListener = fullScreenVideoController.playbackListener;
-                    VideoPlayerController videoPlayerController;
-                    // Stop is skipped when there is no playback listener or no controller, but
-                    // hiding the controls still runs.
-                    if (playbackListener != null && (videoPlayerController = playbackListener.manager.playbackController) != null) {
-                        videoPlayerController.stop();
-                    }
-                    fullScreenVideoController.startPendingToHideControls();
-                }
-                break;
+        CastListFragment f = new CastListFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the enter animation is set; the zero ids mean no animation for exit,
+        // pop-enter and pop-exit.
+        transaction.setCustomAnimations(R.anim.slide_up_in, 0, 0, 0);
+        // Adding to android.R.id.content lays the fragment over the whole activity view,
+        // and the tag lets it be found later.
+        transaction.add(android.R.id.content, f, CAST_LIST_FRAGMENT_TAG);
+        transaction.commit();
+
+        // The listener is tied to the activity's lifecycle, so results under this key
+        // arrive only while it is at least started; registering again under the same key
+        // replaces the earlier listener.
+        fragmentManager.setFragmentResultListener(CAST_FILE_LIST_REQUEST_KEY, activity, new FileListResultListener());
+    }
+
+    /**
+     * Dismisses the dialog and then notifies its listener, if any.
+     */
+    private static void dismissAndNotify(ChoiceDialogFragment cdf) {
+        // Dismiss runs before the callback, so the listener is notified after the dialog
+        // has begun closing.
+        cdf.dismiss();
+        ChoiceDialogFragment.ChoiceDialogListener listener = cdf.listener;
+        if (listener != null) {
+            listener.onChoiceSelected();
+        }
+    }
+
+    /**
+     * Stops the player behind the bar and schedules its controls to hide; does nothing when the
+     * bar has no listener.
+     */
+    private static void stopPlaybackAndHideControls(VideoBottomBarView bottomBar) {
+        VideoBottomBarView.BottomBarListener listener = bottomBar.listener;
+        if (listener == null) {
+            return;
+        }
+        // The bar's listener must be a FullScreenVideoController.PlaybackSeekCallback,
+        // or this cast throws ClassCastException.
+        FullScreenVideoController fullScreenVideoController = ((FullScreenVideoController.PlaybackSeekCallback) listener).owner;
+        ActivityVideoPlayManager.PlaybackListener playbackListener = fullScreenVideoController.playbackListener;
+        // Stop is skipped when there is no playback listener or no controller, but
+        // hiding the controls still runs.
+        if (playbackListener != null) {
+            VideoPlayerController videoPlayerController = playbackListener.manager.playbackController;
+            if (videoPlayerController != null) {
+                videoPlayerController.stop();
             }
         }
+        fullScreenVideoController.startPendingToHideControls();
     }
 }
